The catalogue tests check tags, downloads and paging one step at a time, but they never check what happens when the user moves between tags or tabs. Nothing checks that a tag's list is replaced when another tag is chosen, or that paging starts again from the first page after a switch. Nothing checks that a finished download still shows "install" once its list is rebuilt. A scrolled page is also never checked to keep its first ten rows. Please cover tag and tab switching for the game, app and hot tabs, and make the paging check confirm that the next page is appended.

The tests in this class treat each interaction as a single step. A tab is opened and its first list is checked. A tag is clicked once and the test waits for a fixed row count. A row is downloaded and its status is followed through an adapter observer. A list is scrolled once and its last title is checked. What no test does is move away from a state and come back. A user does that constantly, and it is where list fragments usually go wrong: rows from the old tag stay behind, the paging offset is not reset, or a status that came from the download map is lost when the adapter gets new data.

Start with paging. The rule comment on scrollingToTheEndLoadsTheNextPage says the end of the list loads the next page at offset 10. The test checks that the count goes from 10 to 11 and that the last title is the new one, "Monster Hunter" for games and "Five places to visit in VR" for hot. That would still pass if the fragment replaced the first page with some other set of eleven rows that happened to end with that title. Recording the titles before the scroll and requiring them to equal the first ten titles afterwards pins down that the page is appended. texts is already called on that list without an explicit layout, so calling it once more before the scroll is safe.

The bigger gap is the offset after a tag switch. In the hot tab the News tag shows ten rows at first and eleven after one scroll, and the Reviews tag shows three. If the fragment keeps its offset across tags, choosing Reviews after paging News asks for Reviews from offset 10. That gives no rows, or the rows get appended to the eleven already shown. Either way the wait for exactly three rows never succeeds. Going back to News must show the same ten titles recorded at the start, not eleven or thirteen. I also scroll News once more and expect eleven rows with "Five places to visit in VR" last, which shows the offset went back to 10 and not on to 20. I check the first Reviews title against "Review: Star Voyage". The existing hot test opens r01 from index 0 of that tag, and the article page shows that title from the model it is given, so the list row very probably shows it too.

For the app tab I use no data the existing tests do not already give. I record the first tag's names, choose the second tag (two rows, as appRowDownloadsAndOpensDetail already expects), then go back and wait until the names equal the recorded list. If the fragment appends the new tag's apps instead of replacing them, that never happens. Before going back I download a06 under the second tag. After returning to that tag I expect "Headset Calibrator" at index 1 again, with the install text, and the map entry host + "files/a06.apk" still at status 5.

The game tab gets the same kind of check across tabs rather than tags. I download g02 on row 2, open the hot tab, then open the game tab again. Row 2 must still read "Shadow Ninja" with the install text and a visible install button. Row 1 must still read the start-download text, so the rebuilt list does not mark every row as done. gameRowDownloadsAndOpensDetail already shows that a view built for row 2 after its download shows the install button, so that is the state I expect to survive.

One thing has to change in the shared helper first. downloadRowAndOpen registers an anonymous DataSetObserver that rebuilds its row with getView(row, null, list) on every change, and it never removes it. Within one test that has not mattered so far, because no later change removed the row. In the new app test, the next notification after the download comes from switching to the first tag. If that tag has fewer than two rows, the leftover observer asks the adapter for a position that no longer exists and throws inside the notification. Even when it does not throw, it keeps appending to a list nobody reads. So I keep the observer in a local variable and unregister it once the status checks are done, before the item click. The observer exists only to follow the download through downloading to install, so removing it at that point loses nothing. gameRowDownloadsAndOpensDetail registers its own observer after the helper returns and does not depend on the helper's observer, so its result does not change.

I thought about leaving the observer in place and adding a bounds check inside onChanged. That would hide the problem instead of ending the observer's life where its job ends, and seen would still fill up for the rest of the test. Unregistering is simpler and keeps the javadoc honest, so I extend the javadoc to say when the observer is removed.

The tag clicks now repeat a pattern: click the tag's child in tagRow, then wait for an exact row count. I turn that into a helper taking the page, the tag index and the expected count, and use it in the app and hot tests that already click tags, so all tag switching goes through one place. The helper has a known limit. If the current list already has the expected count, the wait ends at once, before the new tag's data arrives. Where that can happen, as in the app test where the first tag's size is not fixed by any existing test, I wait on the contents: the recorded names in place of the helper, or "Headset Calibrator" sitting at index 1 after it. I say this in the helper's comment so later callers do not rely on the count alone.

Reading a row after layout also repeats: lay out the list at full height, then take getChildAt(row), as downloadRowAndOpen and the hot test already do. A small helper does that for a page and a row index. It makes the same assumption as the existing code, that child index and row index match when the list is laid out with ALL.

The edge cases are mostly about the waits. idleUntil is handed lambdas that call texts. The hot test already hands it a lambda that calls hot, and text runs inside a DataSetObserver callback, so these helpers very probably throw no checked exceptions. That still has to be confirmed when compiling. A lambda that calls texts(...).get(1) could fail on a one-row list, so I use indexOf("Headset Calibrator") == 1 instead, which is simply false until the row is there. The list variables captured in the lambdas are assigned once, so they stay effectively final.

Take the hot example. Today a fragment that keeps its offset would still pass every test, because no test pages and then switches tags. Under the new test it gives zero or fourteen rows on Reviews instead of three, and the wait fails. A fragment that appends on a tag switch already fails the app test today, since that test waits for exactly two rows. With the new check, going back to the first tag gives its names after the two apps already shown. The list never equals the recorded one and the test fails, as it should.

For the scrolling case, take the hot pass of the loop. Today only names.get(10) is compared with "Five places to visit in VR". With the new check, names.subList(0, 10) must also equal the ten titles read before scrolling, starting with "VR Garden opens its doors". A reload that reorders or replaces the first page is now caught.

No existing assertion is dropped or loosened. The two tag clicks become helper calls with the same index and count. The class header comment gets a sentence about the switching tests and about the download observer being removed, since it currently describes only the observers that rebind rows.

@@ -3,8 +3,12 @@
  * server: tag rows, list rows, row downloads, detail navigation and paging. setUp empties the
  * application-wide download map and builds a fresh MainActivity for each test. Row status changes
  * are captured by DataSetObserver hooks that rebind a row whenever the adapter reports a change,
- * and openTab waits until a tab's list has rows before a test reads it. The layout, text and hot
- * helpers are shared with DetailAndDownloadTest.
+ * and openTab waits until a tab's list has rows before a test reads it. The download helper
+ * removes its own observer once the download has been followed, so later tag switches do not
+ * rebind a row that may no longer exist. Switching tags or tabs is covered as well: a tag's list
+ * replaces the previous one, paging starts again from the first page, and a finished download
+ * still shows "install" when its list is rebuilt. The layout, text and hot helpers are shared with
+ * DetailAndDownloadTest.
  */
 package com.taldetro.vrgarden;
 
@@ -96,17 +100,52 @@
         assertEquals(main.getString(R.string.main__waiting) + "|" + View.GONE, rebound.get(0));
     }
 
+    // A game row downloaded before switching to another tab still shows "install" when the game
+    // tab is opened again, while a row that was never downloaded still offers the download
+    @Test
+    public void gameDownloadSurvivesTabSwitch() throws Exception {
+        View page = openTab(R.id.main_rb_game, GameFragment.class);
+        downloadRowAndOpen(page, 2, "g02", "Shadow Ninja");
+        openTab(R.id.main_rb_hot, HotFragment.class);
+        View again = openTab(R.id.main_rb_game, GameFragment.class);
+        View item = shownRow(again, 2);
+        assertEquals("Shadow Ninja", text(item, R.id.tv_name));
+        assertEquals(main.getString(R.string.main__install), text(item, R.id.tv_status));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.game_btn_install).getVisibility());
+        assertEquals(main.getString(R.string.main__start_download), text(shownRow(again, 1), R.id.tv_status));
+        assertEquals(5, XApplication.getInstance().downloadFileMap.get(host + "files/g02.apk").getStatus());
+    }
+
     // App tags; the second tag lists its apps; a row's download; row -> detail with type "app"
     @Test
     public void appRowDownloadsAndOpensDetail() throws Exception {
         View page = openTab(R.id.main_rb_app, AppFragment.class);
         assertEquals(Arrays.asList("Media", "Tools"), texts(tagRow(page), R.id.item_tag_tv));
         // The second tag lists its own apps; the wait ends when exactly two rows show.
-        tagRow(page).getChildAt(1).performClick();
-        TestSupport.idleUntil(() -> rows(list(page)) == 2);
+        selectTag(page, 1, 2);
         Intent detail = downloadRowAndOpen(page, 1, "a06", "Headset Calibrator");
         assertEquals("a06", detail.getStringExtra("id"));
         assertEquals("app", detail.getStringExtra("type"));
+    }
+
+    // App tags: returning to the first tag shows exactly its own apps again, and a row downloaded
+    // under the second tag still shows "install" once that tag's list is loaded again
+    @Test
+    public void appTagSwitchKeepsRowsAndDownloadStatus() throws Exception {
+        View page = openTab(R.id.main_rb_app, AppFragment.class);
+        List<String> first = texts(list(page), R.id.tv_name);
+        selectTag(page, 1, 2);
+        downloadRowAndOpen(page, 1, "a06", "Headset Calibrator");
+        // The first tag's size is not fixed, so the wait is on its names rather than a count;
+        // rows left over from the second tag would keep the lists from matching.
+        tagRow(page).getChildAt(0).performClick();
+        TestSupport.idleUntil(() -> texts(list(page), R.id.tv_name).equals(first));
+        assertEquals(first.size(), rows(list(page)));
+        selectTag(page, 1, 2);
+        TestSupport.idleUntil(() -> texts(list(page), R.id.tv_name).indexOf("Headset Calibrator") == 1);
+        View item = shownRow(page, 1);
+        assertEquals(main.getString(R.string.main__install), text(item, R.id.tv_status));
+        assertEquals(5, XApplication.getInstance().downloadFileMap.get(host + "files/a06.apk").getStatus());
     }
 
     // Hot tags and list; the Reviews tag; item -> article page with the model; addHot type 3
@@ -115,8 +154,7 @@
         View page = openTab(R.id.main_rb_hot, HotFragment.class);
         assertEquals(Arrays.asList("News", "Reviews"), texts(tagRow(page), R.id.item_tag_tv));
         assertEquals("VR Garden opens its doors", texts(list(page), R.id.tv_hot_title).get(0));
-        tagRow(page).getChildAt(1).performClick();
-        TestSupport.idleUntil(() -> rows(list(page)) == 3);
+        selectTag(page, 1, 3);
         // The server's counter for r01 is read before the click, so the last line can wait for it
         // to rise by exactly one.
         int hot = hot("articleToAppAction!getArticleByID.do", "articleBean", "r01");
@@ -131,6 +169,27 @@
         assertEquals("Review: Star Voyage", text(detail, R.id.tv_title));
         assertEquals("2017-02-19 09:30:00", text(detail, R.id.tv_date));
         TestSupport.idleUntil(() -> hot("articleToAppAction!getArticleByID.do", "articleBean", "r01") == hot + 1);
+    }
+
+    // rule: switching Hot tags after paging starts the new tag from its first page, and returning
+    // to News shows its first page of 10 again, which then pages from offset 10 once more
+    @Test
+    public void hotTagSwitchAfterPagingStartsFromFirstPage() throws Exception {
+        View page = openTab(R.id.main_rb_hot, HotFragment.class);
+        ListView list = list(page);
+        List<String> news = texts(list, R.id.tv_hot_title);
+        scrollToEnd(list);
+        TestSupport.idleUntil(() -> rows(list) == 11);
+        // A kept offset would ask Reviews for rows from 10 on, or append them to the 11 shown.
+        selectTag(page, 1, 3);
+        assertEquals("Review: Star Voyage", texts(list, R.id.tv_hot_title).get(0));
+        selectTag(page, 0, 10);
+        assertEquals(news, texts(list, R.id.tv_hot_title));
+        scrollToEnd(list);
+        TestSupport.idleUntil(() -> rows(list) == 11);
+        List<String> names = texts(list, R.id.tv_hot_title);
+        assertEquals(news, names.subList(0, 10));
+        assertEquals("Five places to visit in VR", names.get(10));
     }
 
     // Product grids (drawer "products"); an item of the all-products grid -> product page by id
@@ -167,9 +226,12 @@
             ListView list = list(openTab((Integer) tab[0], (Class<?>) tab[1]));
             // A first page of 10 rows; scrolling to the end loads one more row, making 11.
             assertEquals(10, rows(list));
+            List<String> first = texts(list, (Integer) tab[2]);
             scrollToEnd(list);
             TestSupport.idleUntil(() -> rows(list) == 11);
             List<String> names = texts(list, (Integer) tab[2]);
+            // The next page is appended: the first 10 titles stay as they were, in order.
+            assertEquals(first, names.subList(0, 10));
             assertEquals(tab[3], names.get(names.size() - 1));
         }
     }
@@ -192,17 +254,19 @@
     /**
      * The observer records row's status text on every adapter change, using a newly built view;
      * the download must show "downloading" before "install", and the map entry keyed by the apk
-     * URL (g02 gives host + "files/g02.apk") must end with status 5.
+     * URL (g02 gives host + "files/g02.apk") must end with status 5. The observer is removed once
+     * these checks pass, so a later change of tag cannot make it rebind a row that no longer exists.
      */
     private Intent downloadRowAndOpen(View page, int row, String id, String name) throws Exception {
         ListView list = list(page);
         List<String> seen = new ArrayList<>();
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 seen.add(text(list.getAdapter().getView(row, null, list), R.id.tv_status));
             }
-        });
+        };
+        list.getAdapter().registerDataSetObserver(observer);
         layout(list, ALL);
         View item = list.getChildAt(row);
         assertEquals(name, text(item, R.id.tv_name));
@@ -214,6 +278,7 @@
         assertTrue(seen.toString(), seen.indexOf(main.getString(R.string.main__downloading)) >= 0);
         assertTrue(seen.indexOf(main.getString(R.string.main__downloading)) < seen.indexOf(install));
         assertEquals(5, XApplication.getInstance().downloadFileMap.get(host + "files/" + id + ".apk").getStatus());
+        list.getAdapter().unregisterDataSetObserver(observer);
         list.performItemClick(item, row, row);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -251,4 +316,23 @@
         // Every tab's page uses this id for its tag row.
         return page.findViewById(R.id.game_scrollview_tag3);
     }
+
+    /**
+     * Clicks the tag at index in the page's tag row and waits until the list shows exactly count
+     * rows. The wait is on the count alone, so when the previous list may already have that many
+     * rows the caller must also wait for the new contents.
+     */
+    private static void selectTag(View page, int index, int count) throws Exception {
+        tagRow(page).getChildAt(index).performClick();
+        TestSupport.idleUntil(() -> rows(list(page)) == count);
+    }
+
+    /**
+     * Lays out the page's list at full height and returns the view of the given row.
+     */
+    private static View shownRow(View page, int row) {
+        ListView list = list(page);
+        layout(list, ALL);
+        return list.getChildAt(row);
+    }
 }
